Parcelling a Video is harder to maintain than it should be. The 0/1 presence flag for theme, application, duration and dmp is spelled out by hand four times when writing and four times when reading, and the reading side fills fourteen constructor arguments by position, several of them neighbouring strings. A slip there compiles and silently puts a value into the wrong field. Please state the flag rule once for each direction, and make it obvious which field each read value fills. The sequence of values in the Parcel, `Video.CREATOR` and the constructor must stay as they are.

writeToParcel handles four nullable values in the same way: theme, application, duration and dmp. For each it tests for null, writes 0 when the value is absent, and otherwise writes 1 followed by the value. That is six lines per field, and the only parts that differ are the property name and the call that writes the value. createFromParcel mirrors this with four copies of `if (parcel.readInt() == 0) null else ...`. The rule is simple, but it is written out eight times, and nothing ties the copies together.

The cost shows when a nullable field is added or moved. Someone has to copy a block, rename the property twice inside it, and remember the matching expression on the reading side. If the flag is forgotten on one side, every later read is shifted by one int. A Parcel has no field names, so nothing reports the mistake where it is made. It surfaces further on, as a wrong value or as a failure inside some nested creator.

The second weakness is in the constructor call. It passes fourteen positional arguments, and three of them in a row are bare `parcel.readString()` calls, for shareUrl, summary and sourceOrigin. All three properties take a nullable string, so the compiler accepts them in any arrangement. A reader of that call has to count arguments against the constructor to learn which string goes where.

I want one function per direction that owns the flag. The writing one takes the nullable value and a lambda that writes a present value. The reading one takes a lambda that reads a present value, and it returns null when the flag is 0. A lambda suits this better than a parameter of type Parcelable, because duration is a plain Int and needs the same treatment as the three nested objects. With a Parcelable parameter, duration would keep its own hand-written copy of the rule.

The two functions sit next to each other in the companion object, so whoever changes one sees the other. They have to be reachable both from the instance method writeToParcel and from Creator, which is a nested class without a Video instance, and the companion object is in scope for both. I keep them private, since nothing outside Video needs them. I also make them inline, so that the lambdas, which capture `out`, `flags` or `parcel`, allocate no function objects on each call.

The obvious alternative is to let the parcelize plugin generate everything, as the present code already relies on `parcelableCreator<Media>()` for media. I decide against it here. It would replace the explicit CREATOR field, which other code may refer to by name, and it would hand the sequence of written values over to the plugin. The platform's own typed-object methods on Parcel are another candidate, but they do not cover the Int, and I would first have to check them against the minimum SDK version.

For the constructor call I use named arguments. Each read then states its field, as in `summary = parcel.readString()`, and a swapped pair of strings stands out when the call is compared with the writes. There is one trap: names make the order look irrelevant, but it is not. Kotlin evaluates named arguments in the order in which they are written at the call, and every argument here consumes the next value from the Parcel. The arguments therefore stay in the write order, and the KDoc has to say why.

Take a Video whose theme is null and whose duration is 90. Today the theme block writes the single int 0, and the duration block writes the ints 1 and 90. With the shared function, the theme call receives null and writes 0, while the duration call writes 1 and then runs its lambda, which writes 90. On reading, the flag 0 gives a null theme, and the flag 1 followed by 90 gives a duration of 90. The values and their sequence are the same before and after.

Null and zero must remain distinct for duration. A null duration is written as just 0, whereas a duration of 0 is written as 1 and then 0. In the second case the reader sees the flag 1 and returns the 0 that follows it. The existing comment also says that an absent duration comes back as null and not as the constructor's default of 0. That still holds, because the argument is always passed explicitly, so the default never applies. On the reading side I keep the test as a comparison with 0, so any non-zero flag still means that a value follows, exactly as it does now.

There is a small gain in the writer as well. The four properties are mutable, so the compiler cannot smart-cast them after the null check, and the present code needs `theme!!`, `application!!`, `duration!!` and `dmp!!`. Each of these reads the property a second time. If another thread cleared the property between the two reads, the flag 1 would already be written when the `!!` throws. Passing the property as an argument reads it once, and the non-null parameter inside the function makes the assertions unnecessary. The `!!` on title and thumbnailUrl when reading is a different matter and stays, because those properties are non-null.

Callers should notice nothing. Other code casts a list to `ArrayList<Video>` and removes an entry by comparing its id with that of a Video passed as an extra, and such an extra probably travels through this Parcel code. That code needs the same fields to come back, and they do. The constructor, the property names and the type of `CREATOR` are untouched, and the two functions add nothing to the public surface of Video.

The comments need some care, because they explain the format. The header should say where the flag rule now lives, while still warning that adding or moving a field means changing both methods together. That warning remains true, since the helpers cover the flag and not the order of the fields. The comment above the theme block quotes the old read expression, so it has to point to the new pairing instead. The comment with the example of 90 stays correct as it stands.

A test should write a Video to a Parcel, rewind the Parcel and read the Video back through `CREATOR`. One case should have theme, application, duration and dmp all present, and another should have all four null. A mixed case with a null theme and a present dmp would catch a shifted flag, and a case with a duration of 0 would prove that 0 does not turn into null. The strings should all differ, so that a swap of shareUrl, summary and sourceOrigin fails the comparison. Such a test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Describes a video and copies it field by field into and out of an Android Parcel. writeToParcel
  * and Creator.createFromParcel must read and write the same fields in the same order, since a
  * Parcel has no field names. Each nullable nested object and the nullable duration are written
- * with a presence flag: 0 means absent, and 1 means the value follows. Adding or moving a field
- * means changing both methods together.
+ * with a presence flag: 0 means absent, and 1 means the value follows. Only writeOptional and
+ * readOptional in the companion object deal with that flag. Adding or moving a field means
+ * changing both methods together.
  */
 package fr.teltaria.network.model
 
@@ -46,36 +47,15 @@
         out.writeString(shareUrl)
         out.writeString(summary)
         out.writeString(sourceOrigin)
-        // The theme, application and dmp blocks use the same 0/1 flag scheme, and each matches an
-        // `if (parcel.readInt() == 0) null` in createFromParcel.
-        if (theme == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            theme!!.writeToParcel(out, flags)
-        }
-        if (application == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            application!!.writeToParcel(out, flags)
-        }
+        // theme, application, duration and dmp go through writeOptional, and each call matches a
+        // readOptional call in createFromParcel.
+        out.writeOptional(theme) { it.writeToParcel(out, flags) }
+        out.writeOptional(application) { it.writeToParcel(out, flags) }
         out.writeInt(csa)
         // A duration of 90 is written as the ints 1 and 90, and a null duration as just 0. On
         // reading, a 0 flag gives null, not the constructor's default of 0.
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration!!)
-        }
-
-        if (dmp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dmp!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(duration) { out.writeInt(it) }
+        out.writeOptional(dmp) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,26 +64,27 @@
 
     class Creator : Parcelable.Creator<Video> {
         /**
-         * Arguments follow the constructor's order, which matches the write order. title and
+         * Each argument names the field that it fills. The arguments must stay in the write order,
+         * because Kotlin evaluates them as they stand, and each reads on from the last. title and
          * thumbnailUrl use !! because their properties are non-null, and writeToParcel always
          * wrote a string for them.
          */
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcelableCreator<Media>().createFromParcel(parcel),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Theme.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Application.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Dmp.CREATOR.createFromParcel(parcel))
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+                thumbnailUrl = parcel.readString()!!,
+                media = parcelableCreator<Media>().createFromParcel(parcel),
+                date = parcel.readSerializable() as Date?,
+                shareUrl = parcel.readString(),
+                summary = parcel.readString(),
+                sourceOrigin = parcel.readString(),
+                theme = parcel.readOptional { Theme.CREATOR.createFromParcel(parcel) },
+                application = parcel.readOptional { Application.CREATOR.createFromParcel(parcel) },
+                csa = parcel.readInt(),
+                duration = parcel.readOptional { parcel.readInt() },
+                dmp = parcel.readOptional { Dmp.CREATOR.createFromParcel(parcel) })
         }
 
         /**
@@ -118,5 +99,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and lets write put the value after it.
+         * Every call needs a readOptional call at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from writeOptional, and calls read only if a value follows. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
